On the order evaluation screen, nothing stops the user from tapping the submit button again while a submission is still in progress. Each tap sends another evaluation for the same order and fires another click tracking event. When a submission fails, the screen does nothing at all, so the user cannot tell whether it went through.

While a submission is pending, the submit button should be inactive and further taps ignored. If the submission fails, the user should see the error message, or a generic failure notice when none is given, and should be able to try again.

Today onClickCommit builds a comma-separated string from the selected station labels and looks up the chosen attendant label. If no station label is selected, it shows a toast and returns. Otherwise it logs a ty_click event and calls mPresenter.commitEvaluate with the order number, station id, label string and attendant name. It keeps no record that a request is in flight. A second tap before the reply arrives runs the same path again: a second tracking event and a second commitEvaluate for the same mOrderNo.

The two result callbacks are uneven. commitEvaluateSuc shows "提交成功", posts the event bus message, finishes the screen and emits "hideEvaluateBtn", so a successful submission ends the interaction. commitEvaluateErr is empty, and its comment says submission errors are not shown by this screen. After a failure the user is left on an unchanged screen with no hint that anything went wrong. Nothing on it says whether a retry is needed.

Both problems come from the same gap: the screen has no submitting state. I want one. It starts when the request is sent, is left alone on success because the screen closes, and ends on error, when the user is told and can try again.

The state needs a flag and the button itself. The button is wired only through @OnClick(R2.id.btn_commit), so there is no field for it. Adding a @BindView would depend on the view binding class being regenerated. That binding class probably calls target.onClickCommit() with no arguments, so giving the click method a View parameter is also out. The safest route is to look the view up in init with findViewById(R.id.btn_commit). That id must exist in order_activity_evaluate, since the click binding targets it. R.layout is already used alongside R2 in this class, so R.id is consistent with it.

Disabling the button alone is not quite enough. A disabled view normally stops dispatching clicks, but if the lookup ever yields null I still want a guard. ButterKnife's own click debouncing probably only suppresses taps within the same frame. So onClickCommit returns at once while mCommitting is true. That check sits at the very top, so a repeated tap logs no tracking event either, which keeps the analytics honest. The flag is set only after the empty-selection check and immediately before commitEvaluate. A rejected tap, the one that shows "请至少给一个加油站评价", therefore never leaves the screen locked. A small private setCommitting helper keeps the flag and the button's enabled state in step, with a null check on the button.

In commitEvaluateErr I clear the state and show a toast through ToastUtils.show, which the class already uses. The presenter's message can be null or empty, and toasting an empty string would be useless. In that case I fall back to a fixed text, "提交失败，请重试", in the same language as the other messages. The comment above the method becomes false and has to say what the method now does.

In commitEvaluateSuc I leave the flag set on purpose. The screen finishes right there, and a re-enabled button between finish() and the actual teardown would only invite another tap. The field comment records this, so nobody later "fixes" it by resetting the flag on success.

Here are two example flows. First, the user selects station labels at indices 0 and 2 and taps submit twice quickly. Today that gives two ty_click events and two commitEvaluate calls with the same "B,A" string. With the change, the first tap sends one request and disables the button, and the second tap returns before doing anything. Second, the presenter reports an error with msg "网络异常". Today nothing visible happens. With the change, the toast shows "网络异常", the button is enabled again, and the next tap submits normally. If msg is null, the toast shows the generic failure text instead.

One thing still has to be checked: whether every failure path in the presenter, including transport errors, really reaches commitEvaluateErr. If some path ends silently, the button would stay disabled until the user leaves the screen. That is no worse than the silent failure today, but worth confirming. Probably the presenter routes all failures there. The title bar's back button is unaffected, so the user can always leave.

A test should pin down four things. Tapping twice before any callback produces exactly one commitEvaluate call and one tracking event. A tap with no station label selected does not disable the button. commitEvaluateErr with a message shows that message and re-enables submission. commitEvaluateErr with a null or empty message shows the generic text. The label joining, the attendant lookup and the parameters passed to commitEvaluate stay exactly as they are.

@@ -59,6 +59,15 @@
     private EvaluatePersonAdapter mPersonAdapter;
     private String mOrderNo;
     private String mGasId;
+    /**
+     * The commit button, looked up in init. It is disabled while a submission is in flight.
+     */
+    private View mBtnCommit;
+    /**
+     * True from the moment an evaluation is sent until the presenter reports an error. A
+     * successful commit closes the screen, so the flag is deliberately not cleared there.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void handleBundle(Bundle bundle) {
@@ -84,6 +93,7 @@
                 finish();
             }
         });
+        mBtnCommit = findViewById(R.id.btn_commit);
         mPresenter.evaluatePage();
 
         // Rows wrap, so labels of different widths flow onto as many lines as needed.
@@ -113,6 +123,11 @@
 
     @OnClick(R2.id.btn_commit)
     public void onClickCommit() {
+        // Ignore taps while an earlier submission is still waiting for its result, so the same
+        // order is not evaluated or tracked twice.
+        if (mCommitting) {
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         String personName = "";
         // Joins the selected station labels in selection order, with commas only between them. For
@@ -141,7 +156,8 @@
                 .event();
 
         // The station labels go as one comma-separated string; the attendant label is "" when none
-        // is chosen.
+        // is chosen. The button stays disabled until the presenter reports an error.
+        setCommitting(true);
         mPresenter.commitEvaluate(mOrderNo, mGasId, buffer.toString(), personName);
 
     }
@@ -155,11 +171,23 @@
     }
 
     /**
-     * Submission errors are not shown by this screen.
+     * Shows the error message, or a generic one when the message is empty, and re-enables the
+     * commit button so the user can try again.
      */
     @Override
     public void commitEvaluateErr(String msg) {
-
+        setCommitting(false);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+    }
+
+    /**
+     * Keeps the in-flight flag and the commit button's enabled state in step.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(!committing);
+        }
     }
 
 
